The stats screen tests cover a fresh install, seven stored trails and a screen that stops and starts while its stats wait for the database. Two loading cases are still unchecked. One is trails saved while the stats are waiting for the database: they should be counted, not missed. The other is a screen closed while its stats load, followed by a new one: the new screen must still get its stats. The resumed screen in the existing lock test should also page to a correct protector badge. The trail-saving steps should be shared, not copied into every test.

The first test saves seven trails in a loop that sits inside the test body. Each pass builds a Trail with a title, outdoor mode, two guardians, auto-created set and a 900 second play duration. It wraps the trail in a TrailGamePlay with guardians from Utils.getAutoGuardians, sets each guardian's accuracy to "5.0" and runs a TrailDbLoader insert directly. It then asserts that the returned id is i + 1. That loop is the only way the tests put trails into the database. Any new case that needs stored trails would have to copy eighteen lines.

The second test holds the GenericDbLoader.class monitor while setup runs. It waits until Screens.databaseAwaited sees the loader blocked in getHelper, pages with Next and Back, stops and restarts the screen, and then releases the lock. After that it checks only the hunter badge. It never shows that Next works on the resumed screen once the stats are in. After a stop and restart, the protector page could hold stale or empty values and the test would still pass.

Two loading situations are not covered at all. The first is data that changes while the loader is blocked. The stats query should see the database as it is when the loader actually reads, not as it was when the screen opened. The held lock makes this testable. The test thread already owns the GenericDbLoader.class monitor. An insert through TrailDbLoader probably goes through the same getHelper lock, and Java monitors are reentrant, so the holder can still insert while the stats loader waits. With seven trails stored inside the synchronized block, the stats that arrive after release should show "Beginner Protector" with "Trails created" at "7". The first test shows that badge at that count. Without the inserts the same screen would show "Novice Protector" with "0".

The second situation is a screen that is destroyed while its stats load, followed by a fresh screen. This is what happens when the player backs out and opens stats again before the database is free. The blocked loader of the first screen finishes after the lock is released. Its result must not be what the second screen depends on, and it must not break the second screen. The new screen has to reach the loaded state and show the fresh-install values.

I move the loop into a private static helper that takes a Context and a count. It keeps the same trail fields, the same guardian accuracy and the same id assertion. The first test calls it with main.getApplicationContext() and 7, so it checks exactly what it checked before. The id check still holds in each test. The @Before method runs Screens.freshInstall, and every test calls the helper at most once, so ids start from 1 each time. For storeTrails(context, 7) the inserts still return 1 through 7, as the inline loop does now. The helper needs android.content.Context, so that import goes next to android.content.Intent.

I considered a helper that takes the activity itself. The first test has a MainActivity and the new lock test has a CheckPlayerStatsActivity, and only the application context matters for the loader, so Context is the natural parameter. I also considered asserting that a count between 0 and 7 still shows Novice. The file states only that zero trails give Novice and seven give Beginner, and any other boundary would be a guess, so I do not test one.

In the second test I add a Next click after the final hunter assertion and check "Novice Protector", badge_protector_novice, "Trails created" and "0". This only tightens the test. Every existing assertion stays, and the new one matches what the first test already shows for a fresh install.

The third test follows the shape of the second. It calls Screens.home, then builds and sets up the stats screen inside the synchronized block. It waits for Screens.databaseAwaited so the insert cannot race ahead of the loader's start. It then stores seven trails through the helper using the screen's application context. After the block, waitForStats waits for a non-empty achievement value. The hunter badge must still read "Treasures found" "0", since stored trails do not count as found treasures. After Next, the protector badge must be Beginner with "7". If the loader had read its counts before blocking, the value would be "0" and the test would fail, so the case does separate the two behaviours.

The fourth test builds a first screen under the lock and waits for the loader to block. It then runs pause, stop and destroy on that controller and calls Screens.idle. Still under the lock, it builds and sets up a second screen. The second screen's loader also has to wait for the lock. After release, waitForStats runs on the second screen, which must show the Novice Hunter badge with "0" and, after Next, Novice Protector with "0". I do not assert anything about the destroyed screen's views. What a destroyed activity shows is not a promise the stats screen makes, and such a check would only pin down an implementation detail.

Edge cases: databaseAwaited looks for any thread whose top frame is getHelper. In the fourth test, the first wait happens before the second screen exists, so it can only match the first screen's loader. After the destroy, the blocked thread of the first screen keeps waiting. I therefore do not wait on databaseAwaited again for the second screen, because it would already be true. Instead waitForStats on the second screen's own achievement value is what proves its stats arrived. In the third test, waitForStats uses the same non-empty rule. It cannot pass on a partly filled screen, because the value view is empty until the loader delivers.

The header comment describes each test in order, and it would become incomplete. I extend it with one sentence for each new test, saying what each one stores or closes and what it expects. The rest of the header stays as written. Nothing outside this test class changes. The helper and the new tests are private to the class or JUnit entry points, so no caller is affected.

@@ -4,13 +4,16 @@
  * TrailDbLoader and opens a new stats screen with the same intent, where the protector badge
  * becomes Beginner with seven trails created. The second test holds the database lock while the
  * screen starts, leaves and returns. It checks that the stats still reach the resumed screen.
- * waitForStats treats a non-empty achievement value as loaded.
+ * waitForStats treats a non-empty achievement value as loaded. The third test stores seven trails
+ * while the stats wait for the database and checks that they are counted once the stats arrive. The
+ * fourth closes the screen while its stats load and opens a new one, which must still get its stats.
  */
 package com.lorvino.templetreasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,24 +64,7 @@
 		assertBadge(stats, "Novice Hunter", R.drawable.badge_hunter_novice, "Treasures found", "0");
 
 		// Seven trails saved the way the create screens save them.
-		for (int i = 0; i < 7; i++)
-		{
-			Trail trail = new Trail();
-			trail.setTitle("Trail " + i);
-			trail.setMode(TrailDbLoader.TRAILMODE_OUTDOOR);
-			trail.setNumOfGuardians(2);
-			trail.setAutoCreated(TrailDbLoader.AUTOCREATED_YES);
-			trail.setPlayDuration(900);
-			TrailGamePlay gamePlay = new TrailGamePlay();
-			gamePlay.setTrail(trail);
-			// Accuracy is set on each generated guardian before the insert.
-			gamePlay.setGuardians(Utils.getAutoGuardians(2, new LatLng(12.97, 77.59)));
-			for (Guardian g : gamePlay.getGuardians())
-				g.setAccuracy("5.0");
-			Object id = new TrailDbLoader(main.getApplicationContext(), TrailDbLoader.INSERT_CREATED_GAME_PLAY, gamePlay).loadInBackground();
-			// Ids count from 1 in a fresh database, so the seventh insert returns 7.
-			assertEquals(Long.valueOf(i + 1), id);
-		}
+		storeTrails(main.getApplicationContext(), 7);
 
 		// A new screen is opened because the first one loaded its stats before the inserts.
 		stats = Screens.start(CheckPlayerStatsActivity.class, statsIntent);
@@ -116,11 +102,83 @@
 		// The lock is released at the end of the block, so the stats can now load.
 		waitForStats(controller.get());
 		assertBadge(controller.get(), "Novice Hunter", R.drawable.badge_hunter_novice, "Treasures found", "0");
+		// Once the stats are in, Next shows the protector badge of the resumed screen.
+		controller.get().onNextBadgeClick(null);
+		assertBadge(controller.get(), "Novice Protector", R.drawable.badge_protector_novice, "Trails created", "0");
+	}
+
+	@Test
+	public void trailsStoredWhileTheStatsWaitForTheDatabaseAreCounted()
+	{
+		Screens.home();
+		ActivityController<CheckPlayerStatsActivity> controller;
+		// The database is busy: the stats wait for it.
+		synchronized (GenericDbLoader.class)
+		{
+			controller = Robolectric.buildActivity(CheckPlayerStatsActivity.class).setup();
+			// The loader has started and waits in getHelper before it reads anything.
+			Screens.waitUntil(Screens::databaseAwaited);
+			// This thread already holds the lock, and the lock is reentrant, so the trails are
+			// stored while the loader still waits.
+			storeTrails(controller.get().getApplicationContext(), 7);
+		}
+		// The stats read the database as it is once the lock is released.
+		waitForStats(controller.get());
+		assertBadge(controller.get(), "Novice Hunter", R.drawable.badge_hunter_novice, "Treasures found", "0");
+		controller.get().onNextBadgeClick(null);
+		assertBadge(controller.get(), "Beginner Protector", R.drawable.badge_protector_beginner, "Trails created", "7");
+	}
+
+	@Test
+	public void aNewScreenGetsItsStatsWhenTheFirstClosesWhileTheyLoad()
+	{
+		Screens.home();
+		ActivityController<CheckPlayerStatsActivity> first;
+		ActivityController<CheckPlayerStatsActivity> second;
+		// The database is busy: the stats wait for it.
+		synchronized (GenericDbLoader.class)
+		{
+			first = Robolectric.buildActivity(CheckPlayerStatsActivity.class).setup();
+			Screens.waitUntil(Screens::databaseAwaited);
+			// The player backs out before the stats are in.
+			first.pause().stop().destroy();
+			Screens.idle();
+			// And opens the stats again while the database is still busy.
+			second = Robolectric.buildActivity(CheckPlayerStatsActivity.class).setup();
+		}
+		// The lock is released at the end of the block; the new screen must get its stats.
+		waitForStats(second.get());
+		assertBadge(second.get(), "Novice Hunter", R.drawable.badge_hunter_novice, "Treasures found", "0");
+		second.get().onNextBadgeClick(null);
+		assertBadge(second.get(), "Novice Protector", R.drawable.badge_protector_novice, "Trails created", "0");
 	}
 
 	private static void waitForStats(final CheckPlayerStatsActivity stats)
 	{
 		Screens.waitUntil(() -> ((TextView) stats.findViewById(R.id.achievementValue)).getText().length() > 0);
+	}
+
+	/** Saves count trails the way the create screens save them; called at most once per test. */
+	private static void storeTrails(Context context, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Trail trail = new Trail();
+			trail.setTitle("Trail " + i);
+			trail.setMode(TrailDbLoader.TRAILMODE_OUTDOOR);
+			trail.setNumOfGuardians(2);
+			trail.setAutoCreated(TrailDbLoader.AUTOCREATED_YES);
+			trail.setPlayDuration(900);
+			TrailGamePlay gamePlay = new TrailGamePlay();
+			gamePlay.setTrail(trail);
+			// Accuracy is set on each generated guardian before the insert.
+			gamePlay.setGuardians(Utils.getAutoGuardians(2, new LatLng(12.97, 77.59)));
+			for (Guardian g : gamePlay.getGuardians())
+				g.setAccuracy("5.0");
+			Object id = new TrailDbLoader(context, TrailDbLoader.INSERT_CREATED_GAME_PLAY, gamePlay).loadInBackground();
+			// Ids count from 1 in a fresh database, so the n-th insert returns n.
+			assertEquals(Long.valueOf(i + 1), id);
+		}
 	}
 
 	private static void assertBadge(CheckPlayerStatsActivity stats, String badge, int image, String label, String value)
